Inline icons drawn by MirrorableImageSpan are not reliably centred on the text. The vertical position is measured from the bottom of the line, so any extra line spacing or font padding below the descent pushes the icon down. It also mixes the drawable's intrinsic height with its bounds, which misplaces drawables whose bounds were set to a different size. Separately, the reported width is the right edge of the bounds rather than their width. Icons should sit centred on the text and exactly fill the horizontal slot they reserve, whatever the line spacing or bounds origin.

Today draw starts from the line's bottom coordinate. It sets transY to bottom minus the drawable's bounds.bottom, then adds half of (h - descent + ascent), where h is getIntrinsicHeight(). Working it out, the image's centre ends up at bottom minus half the text height (descent minus ascent). That is the middle of the text only when bottom equals the baseline plus the descent. Plenty of lines break that assumption. When a TextView has lineSpacingExtra or a multiplier, the extra space is added below the descent, so bottom grows while the baseline and the glyphs stay put. With font padding on the first or last line, bottom follows the font's bottom metric instead of its descent. In both cases the icon drifts down by exactly that extra amount.

Take the existing example: y 46, ascent -14, descent 4, bounds 0..24. With bottom 50 the old formula gives 26 + 3 = 29. The image then spans 29..53 with its centre at 41, and the text middle is 46 + (-14 + 4) / 2 = 41, so that case is right. Now add 10 pixels of line spacing so bottom is 60. The old formula gives 39, the centre becomes 51, and the icon sits 10 pixels too low. Nothing about the glyphs moved, so the icon should not move either.

The second weakness is the height. The offset uses bounds.bottom for one part and getIntrinsicHeight() for the other. For spans built from a resource id, the platform sets the bounds to the intrinsic size, so the two agree. But the Drawable constructor accepts any drawable with whatever bounds the caller chose. The comments screen passes a chip drawable that way. If the bounds are 0..48 while the intrinsic height is 24, the old code (bottom 50) gives 2 + 3 = 5, so the image spans 5..53 with its centre at 29, twelve pixels above the text middle of 41. A drawable with no intrinsic size reports -1, which skews the result further. What is drawn is the bounds, so the bounds are what must be centred.

The fix I want measures from the baseline y. Font metrics are defined relative to the baseline, so the text middle is simply y + (ascent + descent) / 2. From there I subtract half the bounds height, then bounds.top, because the drawable paints starting at bounds.top in the translated canvas. With y 46 and bounds 0..24 this gives 46 - 5 - 12 - 0 = 29, the same as today for an ordinary line. The line with 10 pixels of spacing also gives 29, because y did not change. The 48-high drawable gives 46 - 5 - 24 = 17, spanning 17..65 with its centre at 41. I also read the font metrics once instead of calling getFontMetricsInt() twice.

I considered centring on the midpoint of top and bottom, since the code already receives those parameters. But that is the line box, not the text. It has the same spacing problem in a milder form, because the spacing only sits below the text. The baseline is the one coordinate that extra spacing and padding never disturb.

Horizontally, getSize returns rect.right, and its comment admits this is the image width only when the bounds start at zero. draw translates to x and then lets the drawable paint at bounds.left. So a drawable with a non-zero left edge is shifted right by that amount and reserves that many extra pixels. I will make getSize return rect.width() and have draw translate to x - bounds.left. The image then paints from x to x + width, exactly the slot the layout gave it.

For every span built from a resource id, the bounds start at zero, so the width reported to the layout is unchanged. That covers the calendar, article, author, notification, overview and search uses. The chip drawable is probably given zero-based bounds too, in which case its width is also unchanged. The only caller-visible differences are a correctly centred image when line spacing, padding or non-intrinsic bounds are involved, and a tight width for bounds with a non-zero left.

The mirroring must keep working. After the new translate, the drawable still paints between bounds.left and bounds.right in canvas coordinates, so flipping around bounds.exactCenterX() still mirrors the image within its own slot. I will read the bounds once into a local and use it for the scale as well. The save and restore pair stays as it is, so later spans still get an untouched canvas.

Some comments need mending. The worked example in draw describes the old bottom-based formula and must be replaced with the baseline version. The comment above the return in getSize becomes false once it returns the width. The header comment should say the image is centred relative to the baseline. The fm handling is untouched, so a drawable taller than the text still does not grow the line. That is the documented intent and outside this fix.

Worth pinning in a test: with identical paint metrics, the translation the canvas receives should not change when bottom grows while y stays fixed. A drawable whose bounds differ from its intrinsic size should be centred on y + (ascent + descent) / 2. For bounds starting at a non-zero left, getSize should return the width, and the drawn image should begin at x. With mirroring enabled, the flip centre should be x plus half the width in screen terms.

@@ -2,8 +2,8 @@
  * An ImageSpan that draws its drawable vertically centred on the text and can flip it horizontally
  * for right-to-left layouts. draw and getSize both fetch the drawable through a weakly held cache,
  * so repeated layout and draw passes reuse one instance until it is collected. getSize reports the
- * width and copies the paint's font metrics, and draw then positions and optionally mirrors the
- * image on the canvas.
+ * width of the drawable's bounds and copies the paint's font metrics, and draw then centres the
+ * bounds on the text relative to the baseline and optionally mirrors the image on the canvas.
  */
 package com.quaterex.investing.ui.views;
 
@@ -70,24 +70,25 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
 
-        int transY;
-        // Starts with the drawable's bottom edge on the line bottom, then shifts it by half the
-        // difference between its height and the text height (descent minus ascent). Example:
-        // bottom 50, bounds.bottom 24, h 24, ascent -14, descent 4 gives 26 + (24-4-14)/2 = 29.
-        transY = bottom-b.getBounds().bottom;
-        int h = b.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        transY+=(h-descent+ascent)/2;
+        // Centres the drawable's bounds on the middle of the text, measured from the baseline y so
+        // that line spacing or font padding below the descent does not push the image down. The
+        // bounds height is used rather than the intrinsic height because the bounds are what is
+        // drawn. Example: y 46, ascent -14, descent 4, bounds 0..24 gives
+        // 46 + (-14+4)/2 - 24/2 - 0 = 29, whatever the line bottom is.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int transY = y + (fmPaint.ascent + fmPaint.descent) / 2 - bounds.height() / 2 - bounds.top;
 
-        canvas.translate(x, transY);
+        // Shifting by bounds.left makes the image start at x, filling exactly the slot whose width
+        // getSize reports.
+        canvas.translate(x - bounds.left, transY);
 
         // The flip is around the horizontal centre of the bounds, so the image stays in its own
         // slot.
         if (mirrored && rtlEnabled)
-            canvas.scale(-1, 1, b.getBounds().exactCenterX(), 0);
+            canvas.scale(-1, 1, bounds.exactCenterX(), 0);
 
         // restore undoes both the translate and any scale, so the spans drawn after this one keep
         // an untouched canvas.
@@ -112,9 +113,9 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // The width is the right edge of the bounds, so it equals the image width only when the
-        // bounds start at x = 0.
-        return rect.right;
+        // The width of the bounds, independent of where they start; draw shifts the image by
+        // bounds.left so it occupies exactly this width.
+        return rect.width();
     }
 
 }
